Errors on the login screen are misleading. A failure while saving language and theme is shown with a server address, although that step sends no request. An incomplete start-login response is shown without one, although the server's answer is the problem. An exception with a blank message gives an empty first line. Cancelling a run is treated as a failure and leaves an error text.

Name the server only when a server was involved, always show a readable first line, and let a cancelled run stop without an error or a new login request. Users need this text to know where to look. Steps and screen states otherwise stay as they are.

The catch block in `loginFlow` has one answer for every `Exception`: the exception's message or `common.error`, a newline, and `auth.serverPrefix` formatted with `EndpointSelector.activeBaseUrl()`. It does not consider which step was running or whether anything failed at all. The phone step also has an error path of its own, which writes `api.startLoginFailed` directly into `errorMessage`. These two paths follow different rules, and neither rule matches where the fault lies.

The setup step shows this most clearly. It calls `setLanguage`, `setTheme` and `completeSetup` on the two stores and sends nothing through `apiClient`. The stores probably write on the device, so a failure there is a storage failure. If `setTheme` throws with the message "disk full", the user sees "disk full" and below it a line about the server. With the new rule the text is just "disk full", and the user can retry because the step does not move.

The phone step has the opposite fault. Suppose the response has no tokens, a `sessionId` of "s1" and an empty `phone`. The present condition `sessionId.isNullOrBlank() || phone.isNullOrBlank()` is true, and the user sees only the `api.startLoginFailed` text. Here a server did answer, and its answer is unusable, so this is the case where the address helps most. The new text is the same sentence followed by the server line that exceptions already get.

The third gap is the first line itself. The elvis operator on `e.message` only replaces null. An exception with the message "" produces an empty line and then the server line, so the user learns where something failed but not that it failed. I treat a blank message like a missing one and fall back to `common.error`. A message with real text is used unchanged, without trimming.

The fourth gap is cancellation. Kotlin signals it with `CancellationException`, which is an `Exception`, so the catch block takes it. If the coroutine is cancelled with the message "screen left" during a request, `errorMessage` becomes "screen left" plus the server line, and the function returns as if it had handled a fault. The user did nothing wrong and nothing broke. The cancellation should continue to the caller, and no error should be written.

The obvious fix is a separate catch for `CancellationException` that rethrows it. I decide against that because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a request uses a timeout internally, which still has to be checked, a plain rethrow would end the run silently and the user would see neither progress nor an error. Asking whether the running coroutine is still active separates the two cases. `currentCoroutineContext().ensureActive()` throws when the job is cancelled and does nothing otherwise, so a timeout is still reported like other failures.

A side effect of that check is that cancellation takes precedence when a real failure arrives on an already cancelled job. I think this is right, because nobody is waiting for the result of that run. The check uses the current coroutine context rather than the receiver scope, which the function's documentation describes as unused. The `finally` block still sets `loading` to false when the cancellation passes through, so the indicator is cleared in that case too.

There is a second place that absorbs cancellation. `runCatching { EndpointSelector.probeAll(context) }` is there so that a failed probe does not block the login, and that must remain. However, it also captures a cancellation thrown during the probe, and the code then goes on to the start-login request. The same active check directly after the probe stops a cancelled run there. An ordinary probe failure on an active job still continues to the request.

The catch block needs to know which step failed. I read the ordinal into `step` once, before the branches, because the phone step sets `loginStep` to Call before it starts verification, and rereading the state afterwards could describe a different step from the one that ran. The rule is then short: setup gives the bare message, and every other step adds the server line. I considered a try block per step, but that would repeat the cancellation check and the fallback text in several places.

With this rule the number 0 would mean setup in two distant places, the branch and the catch block. I therefore give the four ordinals private names and use them for all branches. The values remain 0 to 3, so each `ConnectionType` still selects the same branch, and the dependence on declaration order is still stated in a comment. Comparing enum entries would be sturdier, but that is a separate decision about the type.

The phone step's response has three outcomes: finished tokens, an incomplete answer, and a call check. At present the last two are nested inside the else of the first. Since the incomplete answer now counts as a server failure, I want it next to the other outcomes, so one `when` lists all three. The order of the conditions is kept, so a response with both tokens and a session still finishes the login even if it has no phone. `sessionId` and `phone` are read slightly earlier, which makes no difference as long as they are plain response fields.

The text is built by two small private functions. One turns an exception into its first line, and the other appends the server line. Both the catch block and the incomplete answer use the second, so the format exists only once. The invite step keeps the server line for all its failures, even though `updateUser` may be local, because that step begins with a request and a finer split would guess at what the later calls do.

The signature of `loginFlow` stays the same, as do the names and order of its parameters, so callers compile as before. What they can notice is the different text in the cases above and a cancellation that now leaves the function. For a coroutine started with `launch` that is normal completion by cancellation. Code that awaits the function directly and continues after cancelling would notice the change, but that would be unusual.

Tests should cover each rule separately. A setup failure gives exactly its message and leaves the step in place, and an incomplete response gives two lines while the step stays Phone. An exception with a null or blank message gives `common.error` first. A cancelled job leaves `errorMessage` null and `loading` false, and a cancellation during the probe sends no login request. A timeout on an active job must still produce an error, because that is the case a simpler solution would lose.

@@ -2,8 +2,10 @@
  * Moves the login screen forward by one step each time it runs, choosing the work from the current
  * ConnectionType's ordinal. The first step saves language and theme, then moves to Phone. The
  * phone step starts login; it either hands the returned tokens to AuthScreen or moves to Call and
- * starts call verification. The final step accepts an invite and finishes. The LoginFlow class
- * holds every screen state and runs loginFlow once on the coroutine it is launched on.
+ * starts call verification. The final step accepts an invite and finishes. Errors name the active
+ * server, except in the first step, which sends no request. A cancelled run shows no error. The
+ * LoginFlow class holds every screen state and runs loginFlow once on the coroutine it is launched
+ * on.
  */
 package app.auth.ui
 
@@ -20,10 +22,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// The login steps as ordinals, in the declaration order of ConnectionType
+private const val SETUP_STEP = 0
+private const val PHONE_STEP = 1
+private const val CALL_STEP = 2
+private const val INVITE_STEP = 3
 
 /**
  * Results are written into the passed states, not returned. The receiver scope is not used, and
  * scope is what startCallVerification receives.
+ *
+ * A failure is written to errorMessage, followed by the active server unless the setup step failed.
+ * Cancelling the run writes no error, and the cancellation is passed on to the caller.
  */
 internal suspend fun CoroutineScope.loginFlow(
     app: EssApp,
@@ -51,12 +64,13 @@
     // Loading is raised and the old error cleared before any branch, and finally resets loading.
     loading.value = true
     errorMessage.value = null
+    // Read once, because the phone step can move loginStep on before a later call in it throws
+    val step = loginStep.value.ordinal
     try {
-        // Branches follow the declaration order of ConnectionType
-        when (loginStep.value.ordinal) {
-            // Language, then theme, then completeSetup. If any of them throws, loginStep stays put
-            // and the user can retry.
-            0 -> {
+        when (step) {
+            // Language, then theme, then completeSetup. If any of them throws, loginStep stays put,
+            // the error names no server, and the user can retry.
+            SETUP_STEP -> {
                 app.languageStore.setLanguage(selectedLang.value)
                 app.themeStore.setTheme(selectedTheme.value)
                 app.themeStore.completeSetup()
@@ -64,27 +78,33 @@
             }
             // A start-login request returns either finished tokens or the session id and phone
             // needed for a call check.
-            1 -> {
-                // A failed probe does not stop the login
+            PHONE_STEP -> {
+                // A failed probe does not stop the login. runCatching also holds back a
+                // cancellation, so a cancelled run is ended here before it sends the request.
                 runCatching { EndpointSelector.probeAll(context) }
+                currentCoroutineContext().ensureActive()
                 val response = app.apiClient.request(StartLoginCoroutine(app, token, null, 1))
                 val accessToken = response.accessToken
                 val refreshToken = response.refreshToken
                 val session = response.session
-                // Both tokens non-blank plus a session means login ended without a call; isNewUser
-                // goes along to saveInviteCode.
-                if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank() && session != null) {
-                    AuthScreen.saveInviteCode(
-                        app, context, onComplete, userId, loginStep, accessToken, refreshToken, session, response.isNewUser
-                    )
-                } else {
-                    val sessionId = response.sessionId
-                    val phone = response.phone
-                    // If either value is missing, a localized error is shown and the step stays
-                    // Phone.
-                    if (sessionId.isNullOrBlank() || phone.isNullOrBlank()) {
-                        errorMessage.value = app.languageStore.string("api.startLoginFailed")
-                    } else {
+                val sessionId = response.sessionId
+                val phone = response.phone
+                // The response finishes the login, is incomplete, or asks for a call check
+                when {
+                    // Both tokens non-blank plus a session means login ended without a call;
+                    // isNewUser goes along to saveInviteCode.
+                    !accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank() && session != null -> {
+                        AuthScreen.saveInviteCode(
+                            app, context, onComplete, userId, loginStep, accessToken, refreshToken, session,
+                            response.isNewUser
+                        )
+                    }
+                    // A call check needs both values. The server answered without one of them, so
+                    // the localized error names it, and the step stays Phone.
+                    sessionId.isNullOrBlank() || phone.isNullOrBlank() -> {
+                        errorMessage.value = withServer(app, app.languageStore.string("api.startLoginFailed"))
+                    }
+                    else -> {
                         sessionIdState.value = sessionId
                         phoneState.value = phone
                         // Without explicit digits, use the digits of the phone number
@@ -102,10 +122,10 @@
                 }
             }
             // In the Call step a run only clears the error and toggles loading.
-            2 -> {}
+            CALL_STEP -> {}
             // onComplete runs only after the user update and invite acceptance both succeed. A
             // throw skips it and shows the error.
-            3 -> {
+            INVITE_STEP -> {
                 val session = app.apiClient.call(ApiRequestCoroutine(app, inviteLabel, inviteInput, null, 7))
                 app.session.updateUser(session)
                 app.sync.acceptPendingInvite(context)
@@ -113,15 +133,28 @@
             }
         }
     } catch (e: Exception) {
-        // The message is the exception text, or common.error when there is none. A newline
-        // follows, then auth.serverPrefix formatted with the active base URL.
-        val serverUrl = EndpointSelector.activeBaseUrl()
-        errorMessage.value =
-            "${(e.message ?: app.languageStore.string("common.error"))}\n${app.languageStore.format("auth.serverPrefix", serverUrl)}"
+        // A cancelled run did not fail, so this passes the cancellation on and no error is written.
+        // A timeout inside a call is a CancellationException too, but it leaves the run active and
+        // is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        val message = failureText(app, e)
+        // The setup step sends nothing through apiClient, so a server address would mislead
+        errorMessage.value = if (step == SETUP_STEP) message else withServer(app, message)
     } finally {
-        // Clears loading on success, on the handled error, and in the no-op branch.
+        // Clears loading on success, on the handled error, on cancellation, and in the no-op
+        // branch.
         loading.value = false
     }
+}
+
+/** The exception's own text, or common.error when the text is missing or blank. */
+private fun failureText(app: EssApp, e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: app.languageStore.string("common.error")
+
+/** [message], a newline, then auth.serverPrefix formatted with the active base URL. */
+private fun withServer(app: EssApp, message: String): String {
+    val serverUrl = EndpointSelector.activeBaseUrl()
+    return "$message\n${app.languageStore.format("auth.serverPrefix", serverUrl)}"
 }
 
 /** ScreenLaunchAction's job: one run of [loginFlow] with the screen's states, on [scope]. */
